Copying into a sale element load configuration from a configuration of another type leaves its nombre, fotos, variante and varianteDeCompra flags at whatever they were before. The result mixes two configurations and can load attributes the source never requested. After such a copy, those four should not be requested.

copiarDe first lets the parent copy its part from entidad, then checks whether entidad is a ConfiguracionDeCargaDeElementoDeVentaNG. If it is not, the method returns at once, and the Javadoc says outright that the four own flags keep their current values. So the parent part is handed the new source while nombre, fotos, variante and varianteDeCompra still describe the old state. For something called a copy that is a blend of two configurations, and a leftover true probably means photos or variants are read for nothing. The program also asks a configuration of this type whether the entity needs loading at all, so a stale flag can probably tip that answer as well.

Take a receiver whose fotos is true and whose other three flags are false, and pass it a plain ConfiguracionDeCargaDeEntidadPersistenteNG. Under the present lines fotos is still true afterwards, although the source has no such flag and cannot have asked for it. Under the new lines all four end up false. If the source is another ConfiguracionDeCargaDeElementoDeVentaNG with nombre true, the instanceof check passes as it does today and nombre arrives as true.

I set the flags to false in the branch that now only returns, because a source without these attributes makes no request for them. Throwing on a foreign type would be stricter, but the signature accepts any ConfiguracionDeCargaDeEntidadNG and copying the common part is plainly meant to work. Clearing the flags before the type check is no good either: if an object were copied onto itself, it would lose its own values before reading them. A null entidad also fails instanceof, but it is not a configuration of another type, so I leave the four flags alone there and whatever the parent does with null still decides the outcome.

The Javadoc states the old behaviour and has to change, and the class overview deserves a sentence on this case. Any caller that uses copiarDe to refresh just the parent part while keeping these four would notice the difference, so that still has to be checked. A test should start with all four flags true, copy from a parent-type configuration and expect four false values, then copy from a configuration of the same type with mixed flags and expect exactly that mix.

@@ -4,7 +4,8 @@
  * static factories build the parent configuration, copy it in with copiarA and then set these four
  * flags. The cargar methods switch single flags on and return this, so calls chain, as in
  * generarConfiguracionMinima().cargarNombre().cargarFotos(). requiereCargaDeEntidad joins the
- * parent's answer with the four flags, and duplicar and copiarDe carry the whole state across.
+ * parent's answer with the four flags, and duplicar and copiarDe carry the whole state across. When
+ * copiarDe receives another configuration type, which lacks these four flags, it switches them off.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.articulos;
 
@@ -91,15 +92,24 @@
 	}
 
 	/**
-	 * If entidad is a different configuration type, only the parent part is copied and the four
-	 * own flags keep their current values.
+	 * If entidad is a different configuration type, it cannot ask for the four own attributes, so
+	 * their flags go back to false and nothing is left over from the previous state. A null entidad
+	 * leaves the four flags as they are.
 	 */
 	@Override
 	public void copiarDe (ConfiguracionDeCargaDeEntidadNG entidad)
 	{
 		super.copiarDe (entidad);
+		if (entidad == null)
+			return;
 		if (! (entidad instanceof ConfiguracionDeCargaDeElementoDeVentaNG))
+		{
+			this.nombre = new Boolean (false);
+			this.fotos = new Boolean (false);
+			this.variante = new Boolean (false);
+			this.varianteDeCompra = new Boolean (false);
 			return;
+		}
 		ConfiguracionDeCargaDeElementoDeVentaNG origen = (ConfiguracionDeCargaDeElementoDeVentaNG) entidad;
 		this.nombre = origen.nombre;
 		this.fotos = origen.fotos;
